Reading the day for a widget costs more database work than it needs. Each step from widget to relation, day and tags runs in its own transaction, every day-tag row is loaded in full only to obtain its tag id, and the tag box is queried even when the day has no tags. Saving a widget link likewise uses one transaction for the lookup and another for the write. Widgets refresh often, so both operations should do only the necessary work. Returned values must stay as they are, but each operation should now see one consistent database state.

getDayVoByWidget is the method a widget needs whenever it draws its day, so I treat it as the hot path here. Its KDoc describes the walk: wid to relation row, did to day row, and did to the day-tag rows and their tags. For a day that exists, that makes four queries against four boxes. Nothing in the method opens a transaction around them, so ObjectBox starts and ends an implicit read transaction for every query. Each of those is cheap, but the cost is paid four times for one small result.

The day-tag hop has a second cost. relationDayTagQuery.build().find() creates a full RelationDayTagDTO for each matching row, and the next statement maps the list to it.tid and drops everything else. The objects exist only to carry one string each. The tag query then runs regardless of what was found, so a day without tags still builds and executes a query with an empty array of ids.

saveDayWidget has the same transaction pattern on the write side. It looks up the stored row by wid, which takes a read transaction, and then calls put, which takes a write transaction. Both branches of the when end in the same put call, so every save that gets past the lookup writes. There is no outcome in which the lookup alone is enough, which means that a write transaction around both steps never goes to waste.

For the read path I want one read transaction around the whole walk. BoxStore.callInReadTx does that, and queries executed inside it join the active transaction instead of opening their own. The walk leaves early with null when something is missing, so I prefer to keep it as an ordinary function body in a private method and let getDayVoByWidget do nothing but call it inside the transaction. The early returns then need no labels, and the steps still read from top to bottom.

For the tag ids, a property query on RelationDayTagDTO_.tid with findStrings returns the string array directly. It is the same type that the in condition already accepts, so the following query does not have to change. The result has no guaranteed order, but the array is used only as a set of ids to match, so its order carries no meaning. findStrings also leaves out null values, and a null id could not identify a tag anyway. If the array is empty, the method can build the DayVO with an empty mutable list immediately and skip the tag box.

The obvious alternative is to build the queries once, keep them in the repository and only set new parameters per call. I decide against it for two reasons. A Query with changing parameters must not be shared between threads without a lock, and this class is a singleton. In addition, TestStore goes over DayWidgetRepository.instance together with other repository singletons, probably to point them at a test database, and a stored query would stay tied to the old store. Taking the store from relationDayWidgetBox at call time avoids both problems.

Take wid 7 linked to did "d1", with two day-tag rows whose tid values are "a" and "b". Today the call runs four queries in four read transactions and creates two RelationDayTagDTO objects to arrive at the array with "a" and "b". Afterwards the same four queries run in one read transaction, and the array comes straight from the property query. If "d1" has no day-tag rows, today's code still runs the fourth query with an empty array, while the new code stops after three and returns the day with an empty list.

On the save side, suppose that wid 7 is stored with oid 3 and the incoming dayWidget has oid 0. Both versions copy 3 onto dayWidget, and put overwrites that row and returns 3, so the caller gets its own object back. For an unknown wid the oid is left alone and put inserts a row. Only the number of transactions differs, one instead of two. The positive id check after it works on the same value as before.

One effect goes beyond speed. The read now sees a single snapshot, so a tag change committed halfway through cannot mix old and new state in one DayVO. Two concurrent saves for the same new wid can no longer both find nothing and both insert, which matters because findUnique throws when a wid has two rows. That exception still reaches the caller, since both transaction methods pass runtime exceptions on. The price is that a save holds the write lock during its lookup, which is a short query.

Tests should pin down the results rather than the timing. For getDayVoByWidget I would cover an unknown wid, a relation whose day is missing, a day with no tags and a day with two tags, where another day's tag must not appear. For saveDayWidget I would save the same wid twice with different did values, then check that exactly one row remains and that it holds the second did.

@@ -3,7 +3,8 @@
  * relation box. Lookups by wid use findUnique, which in ObjectBox throws when more than one row
  * matches, so each wid must map to at most one relation row. saveDayWidget upserts that row and
  * getDayWidgetAsync finds and removes it. getDayVoByWidget follows the relation to the day row,
- * then goes through the day-tag relation box to collect the day's tags.
+ * then goes through the day-tag relation box to collect the day's tags. The upsert and the
+ * day lookup each run in a single transaction, because one per box call adds up on refreshes.
  */
 package app.data.local
 
@@ -71,21 +72,19 @@
     }
 
     override suspend fun saveDayWidget(dayWidget: RelationDayWidgetDTO): RelationDayWidgetDTO? {
-        val queryBuilder = relationDayWidgetBox.query()
-        queryBuilder.equal(RelationDayWidgetDTO_.wid, dayWidget.wid)
-        val query = queryBuilder.build()
-        val relationDayWidgetDTO = query.findUnique()
-        val id = when (relationDayWidgetDTO) {
-            null -> {
-                relationDayWidgetBox.put(dayWidget)
-            }
-            else -> {
+        // Every save ends in a put, so the lookup shares its write transaction instead of opening
+        // a read transaction first. No other save can slip in between the two steps.
+        val id = relationDayWidgetBox.store.callInTx<Long> {
+            val queryBuilder = relationDayWidgetBox.query()
+            queryBuilder.equal(RelationDayWidgetDTO_.wid, dayWidget.wid)
+            val relationDayWidgetDTO = queryBuilder.build().findUnique()
+            if (relationDayWidgetDTO != null) {
                 // Copying the stored row's oid onto the incoming object makes put overwrite that
                 // row. Without it, put would add a second row with the same wid and later break
                 // findUnique.
                 dayWidget.oid = relationDayWidgetDTO.oid
-                relationDayWidgetBox.put(dayWidget)
             }
+            relationDayWidgetBox.put(dayWidget)
         }
         // put returns the stored id, so a positive value means the write went through. The
         // caller's own object is returned, not a fresh read.
@@ -100,8 +99,18 @@
     /**
      * Walks three hops: wid to relation row, relation did to day row, and did to the day-tag rows
      * and their tags. It returns null as soon as the relation or the day is missing.
+     *
+     * All hops share one read transaction, which saves opening one per query and lets them see
+     * the same state of the database.
      */
     override fun getDayVoByWidget(wid: Long): DayVO? {
+        return relationDayWidgetBox.store.callInReadTx<DayVO?> { findDayVo(wid) }
+    }
+
+    /**
+     * The walk behind getDayVoByWidget, which calls it inside a read transaction.
+     */
+    private fun findDayVo(wid: Long): DayVO? {
         val query = relationDayWidgetBox.query()
         query.equal(RelationDayWidgetDTO_.wid, wid)
         val uniqueRelationDayWidgetDTO = query.build().findUnique()
@@ -116,10 +125,13 @@
         }
         val relationDayTagQuery = relationDayTagBox.query()
         relationDayTagQuery.equal(RelationDayTagDTO_.did, uniqueRelationDayWidgetDTO.did)
-        val relationDayTagList = relationDayTagQuery.build().find()
-        // Collects the tag ids from the day-tag rows; for example, rows with tid a and b become
-        // the array [a, b] for the in-query.
-        val tags = relationDayTagList.map { it.tid }.toTypedArray()
+        // Reads only the tid property of the day-tag rows, without creating the row objects; for
+        // example, rows with tid a and b become the array [a, b] for the in-query.
+        val tags = relationDayTagQuery.build().property(RelationDayTagDTO_.tid).findStrings()
+        if (tags.isEmpty()) {
+            // No ids to match, so the tag box need not be queried.
+            return DayVO(day, mutableListOf<TagDTO>())
+        }
         val tagQuery = tagBox.query()
         tagQuery.`in`(TagDTO_.id, tags)
         val tagsList = tagQuery.build().find()
